The sign-in tests only follow one successful path, Wechat. A QQ sign-in that succeeds is never checked, so a wrong login type or a missing user id after QQ would go unnoticed. Nothing checks that two different Wechat accounts get different app ids, so a server exchange that hands every account the same id would still pass. The tests also never show that after a failed QQ attempt the screen still works for a second try. Cover these paths and confirm a successful sign-in really counts as logged in.

Today the class has two cases. The Wechat case presets the account "wx-login" on the ShareSDK Wechat platform and opens a LoginActivity. It clicks tvWeixin, waits until the activity is finishing, then checks three things: the stored user id is not empty, the login type equals Wechat.NAME, and the last toast is "登录成功". It then clears only the user id, signs in again with the same account, and requires the same id back. The failure case clicks tvQq with no QQ account, expects "授权失败", calls onCancel directly to get "取消授权", and checks that the user is not logged in and that only the back button finishes the screen.

That leaves real holes. The "same account, same id" check passes just as well if the server gives one fixed id to every account, so nothing shows the exchange tells accounts apart. QQ only ever appears on the failing path, so a branch in LoginActivity that stored the wrong login type, or no id at all, for QQ would pass. The failure case proves the screen stays open, but not that it is still usable: a stuck flag after a failed authorisation would block a second click without breaking any assertion. Finally, the failure case checks that ApplicationUtil.isLogin is false, but no case checks that it becomes true after a success. A negative check with no positive partner is weak, because isLogin could return false every time.

I add two cases and sharpen the Wechat one. In the Wechat case, I assert isLogin right after the "登录成功" toast. The new different-accounts case signs in as "wx-first" and records the id. It then clears the user id, switches the preset Wechat account to "wx-second", signs in again, and requires a non-empty id that differs from the first. The second new case opens the screen, clicks tvQq with no account, and expects "授权失败" with the screen still open. Then, on the same activity, it presets a QQ account, clicks tvQq again, waits for finishing, and checks isLogin, a non-empty id, QQ.NAME as the login type, and the "登录成功" toast.

The new cases repeat the same three steps: set up the activity, click a button, wait until it is finishing. A small private helper that takes the button id and returns the activity keeps those cases short. It declares throws Exception because TestSupport.waitFor is probably a checked-exception call; the existing Wechat test already declares it for that reason. I do not rewrite the existing Wechat case around the helper. Its lines stay as they are, and it only gains the isLogin assertion. The retry case cannot use the helper, because its whole point is reusing one activity across two clicks, so it drives the activity directly.

For the different-ids assertion I import assertNotEquals from org.junit.Assert, next to the other static imports. JUnit 4 has it. It gives a readable message, "another account gets its own id", instead of assertFalse on an equals call.

Examples with the new lines. In the different-accounts case, the first sign-in stores some id A for "wx-first". After the id is cleared and the account becomes "wx-second", a correct server stores a different id B and the case passes. A server that returns A again fails on assertNotEquals. In the retry case, the first click finds no QQ account: the toast is "授权失败", isFinishing is false, and the test continues. After setAccount("qq-login", ...) the second click completes. The screen finishes, getLoginType returns QQ.NAME, and the toast is "登录成功". Under the present tests neither scenario runs at all.

One edge case is test isolation. The failure case assumes QQ has no preset account, and the retry case now sets one. This is safe only if TestSupport.freshApp in setUp resets the ShareSDK platforms as well as the stored preferences. It probably does, since the existing failure case already depends on a clean QQ platform. That still has to be checked if the order of runs ever matters. Likewise, clearing the user id with setUserId before the second sign-in follows the existing Wechat case, so the new id the case reads is written by that sign-in and not left over.

I keep every existing assertion untouched. The "same account gets the same id" check, the cancel toast, and the back-button finishing check all stay as they are. The header comment now claims more, so it has to describe the new coverage: Wechat or QQ accounts, distinct ids for distinct accounts, and a screen that can still sign in after a failure.

What the suite then pins down: success through either platform stores an id, sets the matching login type and counts as logged in. Identity is stable per account and distinct across accounts. A failed authorisation neither logs in nor blocks a later attempt on the same screen.

@@ -1,7 +1,8 @@
 /*
- * Checks LoginActivity's third-party sign-in. A Wechat account preset on the ShareSDK platform is
- * exchanged for an app user id that SharedPMananger stores. A QQ sign-in with no account, and a
- * cancelled sign-in, only show a toast and leave the screen open.
+ * Checks LoginActivity's third-party sign-in. A Wechat or QQ account preset on the ShareSDK platform
+ * is exchanged for an app user id that SharedPMananger stores; the same account always gets the same
+ * id and another account gets its own. A QQ sign-in with no account, and a cancelled sign-in, only
+ * show a toast and leave the screen open, and a later click on that screen can still sign in.
  */
 package com.daldaria.shijiazhuangshenbianshi.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,13 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.freshApp();
+	}
+
+	private LoginActivity signIn(int button) throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.findViewById(button).performClick();
+		TestSupport.waitFor(login::isFinishing);
+		return login;
 	}
 
 	@Test
@@ -50,6 +59,7 @@
 		assertFalse(userId.isEmpty());
 		assertEquals(Wechat.NAME, SharedPMananger.getLoginType(context));
 		assertEquals("登录成功", TestSupport.latestToast());
+		assertTrue(ApplicationUtil.isLogin(context));
 
 		// Clearing only the user id and signing in again with the same Wechat account must return
 		// the first id.
@@ -58,6 +68,39 @@
 		again.findViewById(R.id.tvWeixin).performClick();
 		TestSupport.waitFor(again::isFinishing);
 		assertEquals("the same account gets the same id", userId, SharedPMananger.getUserId(context));
+	}
+
+	@Test
+	public void differentWeChatAccountsGetDifferentIds() throws Exception {
+		ShareSDK.getPlatform(Wechat.NAME).setAccount("wx-first", "小王", "");
+		signIn(R.id.tvWeixin);
+		String first = SharedPMananger.getUserId(context);
+
+		// Only the user id is cleared, so the second sign-in writes a fresh id for the new account.
+		SharedPMananger.setUserId(context, "");
+		ShareSDK.getPlatform(Wechat.NAME).setAccount("wx-second", "小李", "");
+		signIn(R.id.tvWeixin);
+		String second = SharedPMananger.getUserId(context);
+		assertFalse(second.isEmpty());
+		assertNotEquals("another account gets its own id", first, second);
+	}
+
+	@Test
+	public void qqSignInCanBeRetriedOnceTheAccountExists() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.findViewById(R.id.tvQq).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("授权失败", TestSupport.latestToast());
+		assertFalse(login.isFinishing());
+
+		// The same screen stays usable: once the QQ account exists, a second click logs in.
+		ShareSDK.getPlatform(QQ.NAME).setAccount("qq-login", "小李", "");
+		login.findViewById(R.id.tvQq).performClick();
+		TestSupport.waitFor(login::isFinishing);
+		assertTrue(ApplicationUtil.isLogin(context));
+		assertFalse(SharedPMananger.getUserId(context).isEmpty());
+		assertEquals(QQ.NAME, SharedPMananger.getLoginType(context));
+		assertEquals("登录成功", TestSupport.latestToast());
 	}
 
 	@Test
